The network layer already notices gaps in the packet numbers from other players, asks for missing packets again and drops them once they are too old to be resent. None of this can be seen from outside: the only sign is console output. A game that wants to show connection quality, or a developer tuning the LAN play, cannot tell how many packets came from each player, how many went missing, how many were recovered or given up, or how often this player answered resend requests. These per-player counts should be readable for the current game.

The receive path in `receivePacket` already tracks almost everything needed to judge link quality. For each data packet from another player it compares the packet number with `lastPacketNo[playerID]`. It adds every skipped number inside the resend window to `lostPackets[playerID]`, and it removes a number again when that packet turns up late. Every tenth packet after a gap it sends a `TYPE_LOST_PACKETS` request, and while building that request it throws away entries that are more than `STORED_PACKETS_COUNT` behind, since the sender no longer keeps them. On the other side, the `TYPE_LOST_PACKETS` branch resends stored packets from `myLastPackets`. The outcome of all this bookkeeping only shows up in `System.out.println` calls. The lists are private and change constantly, and no count survives.

What is missing is a small read-only view of those outcomes, per player and for the current game: packets passed on to listeners, packets that arrived late and were recovered, packets still known to be missing, packets given up on, and the number of resends this player answered. A game can show this as a connection indicator, and it helps anyone tuning the resend window or the request interval. It is a feature of this class's own job. The counts come from decisions that only `receivePacket` makes, so the class has to keep them.

I keep plain `int` counters next to the existing arrays. There are three per-player arrays (`receivedPackets`, `recoveredPackets`, `abandonedPackets`) and one scalar `resentPackets`. They are allocated in `initNetwork` next to `lastPacketNo`, `lostPackets` and `packetsAfterLost`, with the same length, `gameInfo.getMaxPlayerCount()`. Both `openGame` and `joinGame` go through `initNetwork`, so every new game starts from zero and the figures always describe the current game. After `leaveGame` the arrays are left as they are, so the numbers of the game just left can still be read until the next game starts. That seems more useful than wiping them.

I could derive counts from the existing structures instead of adding counters, but that only works for the "missing" figure. The size of `lostPackets[playerID]` is exactly the number of gaps still awaited, so `getMissingPacketCount` returns that size rather than keeping a redundant counter that could drift. Received, recovered and abandoned packets leave no trace once they are processed, so they need their own counters. I also considered a listener callback for each event. But the listener interface lives in another file and is implemented elsewhere, and a game that wants a status display polls anyway. Getters leave every existing caller untouched.

"Received" is counted inside the `if (forward)` block, just before the listeners are called. The number then means exactly "data packets of this player that the game saw", and it covers both fresh and recovered packets. Duplicates and stale packets that the existing checks reject never set `forward`, so they are not counted, which is the honest meaning. "Recovered" is counted where a late packet is found in `lostPackets[playerID]` and removed. "Resent" is counted right after `sendPacket(pac)` in the `TYPE_LOST_PACKETS` branch, so a request for a packet that is no longer stored does not count.

Abandoned packets need the most care, because there are two places where the code gives up. The obvious one is the request loop. There an entry with `lastPacketNo[playerID] - no > STORED_PACKETS_COUNT` is removed with `remove(i)` and `i--`, and I count one abandoned packet at that point. The less obvious one is the gap loop. It starts at `Math.max(lastPacketNo[playerID]+1, packetNo-STORED_PACKETS_COUNT)`, so after a long enough gap the oldest skipped numbers never enter `lostPackets` at all and are silently written off. To count them I pull that start value into a local `first`. The number skipped without being tracked is then `first - lastPacketNo[playerID] - 1`, which is zero whenever the window is not exceeded. The loop itself goes through exactly the same numbers as before, only spelled `i=first;i<packetNo;i++` on one line.

There is one catch with that skipped range. `lastPacketNo` starts at zero, so the first packet seen from a player who has already been playing for a while would count everything that player sent before we joined as abandoned. Those packets were never meant for us. So I only add the skipped range when `lastPacketNo[playerID] > 0`, meaning something from that player has been seen already. The first-packet window (up to `STORED_PACKETS_COUNT` numbers) still goes into `lostPackets` as it does today, so it shows up as missing and later as recovered or abandoned. That matches what the existing code really does with those numbers.

Two examples show the effect. Say `lastPacketNo[1]` is 10 and packet 15 arrives from player 1. Today the loop starts at `max(11, -35) = 11`, adds 11 through 14 to the lost list, sets `lastPacketNo[1]` to 15 and forwards the packet, and only "Packet received: 15" is printed. With the counters, `first` is 11, nothing is abandoned, missing reads 4 and received reads 1. If packet 13 then shows up late, the code removes it from the list as before. Recovered becomes 1, received 2 and missing 3.

In the second example `lastPacketNo[1]` is 10 and packet 75 arrives. The start is `max(11, 25) = 25`, so 25 through 74 are tracked (50 entries) and 11 through 24 are dropped without a word. Today nothing records that those fourteen packets are gone. Now `first` is 25 and abandoned grows by `25 - 10 - 1 = 14`, while missing reads 50.

All getters take a player id and go through one private helper. It returns 0 when the array has not been allocated yet (before any game was opened or joined) or when the id is outside the array. `getMissingPacketCount` applies the same bounds to `lostPackets`. The game can therefore loop over ids up to the maximum player count, or ask before joining, without having to guard anything. Asking about one's own id simply returns zeros, because `receivePacket` ignores packets carrying our own id.

As for threads, the counters are written on the receiver thread and read on the game thread without locking. They are single `int` fields and the figures are advisory, so a reading that is a packet behind is harmless. `ArrayList.size()` from another thread returns a possibly stale value but cannot throw. I do not want to add synchronization to the hot receive path just for a statistics display.

Nothing visible to existing callers changes. The wire format, message types, printed texts, the forwarding decision and the order of operations stay the same. `openGame`, `joinGame`, `lookForGames`, `getPacketOutputStream`, `getBytesLeft` and `leaveGame` keep their behaviour, and the test subclass that overrides sending still gets the same packets. The only rewritten statement is the gap loop header, and it goes over the same range of numbers.

A test should feed a subclass instance crafted `TYPE_DATA` packets, the way the existing network tests already do, and pin down several things. A packet after a small gap raises missing by the gap size and received by one. Re-sending one of the missing numbers moves one from missing to recovered. A jump larger than the window, after at least one earlier packet, raises abandoned by exactly the untracked part. The very first packet from a player never counts as abandoned. A `TYPE_LOST_PACKETS` request for a stored packet raises the resent count, while one for an unknown packet does not. It should also check that all getters return zero for out-of-range ids and before any game is started.

@@ -105,6 +105,22 @@
    private int[] packetsAfterLost;
    private byte[][] myLastPackets;
    private ArrayList udpNetworkListeners = new ArrayList();
+   /**
+    * per player: data packets passed to listeners in the current game
+    */
+   private int[] receivedPackets;
+   /**
+    * per player: lost packets which arrived later after all
+    */
+   private int[] recoveredPackets;
+   /**
+    * per player: lost packets given up on as too old to be resent
+    */
+   private int[] abandonedPackets;
+   /**
+    * own packets sent again on other players' request
+    */
+   private int resentPackets;
 
    /**
     * Add UDPNetworkListener
@@ -181,6 +197,10 @@
       lostPackets = new ArrayList[gameInfo.getMaxPlayerCount()];
       for (int i=0;i<lostPackets.length;i++) lostPackets[i] = new ArrayList();
       packetsAfterLost = new int[gameInfo.getMaxPlayerCount()];
+      receivedPackets = new int[gameInfo.getMaxPlayerCount()];
+      recoveredPackets = new int[gameInfo.getMaxPlayerCount()];
+      abandonedPackets = new int[gameInfo.getMaxPlayerCount()];
+      resentPackets = 0;
       myLastPackets = new byte[UDPNetwork.STORED_PACKETS_COUNT][];
       createSocket();
       udpReceiver = new UDPReceiver(this, gameInfo.getPort());
@@ -343,6 +363,7 @@
                {
                	System.out.println("Lost packet received: "+packetNo);
                   lostPackets[playerID].remove(index);
+                  recoveredPackets[playerID]++;
                   if (lostPackets[playerID].size() == 0)
                   {
                      packetsAfterLost[playerID] = 0;
@@ -354,8 +375,10 @@
 	            	System.out.println("Packet received: "+packetNo);
 	            	if (lastPacketNo[playerID] < packetNo)
 	            	{
-	            		for (int i=Math.max(lastPacketNo[playerID]+1, packetNo-STORED_PACKETS_COUNT);i<packetNo;
-                                        i++)
+	            		int first = Math.max(lastPacketNo[playerID]+1, packetNo-STORED_PACKETS_COUNT);
+	            		// packets too old to be resent are given up on without a request
+	            		if (lastPacketNo[playerID] > 0) abandonedPackets[playerID] += first-lastPacketNo[playerID]-1;
+	            		for (int i=first;i<packetNo;i++)
 	            		lostPackets[playerID].add(new Integer(i));
                      lastPacketNo[playerID] = packetNo;
 
@@ -373,6 +396,7 @@
                               if (lastPacketNo[playerID] - no > STORED_PACKETS_COUNT)
                               {
                                  lostPackets[playerID].remove(i);
+                                 abandonedPackets[playerID]++;
                                  i--;
                               }
                               else out.writeInt(no);
@@ -390,6 +414,7 @@
                
                if (forward)
                {
+                  receivedPackets[playerID]++;
 		            for (int i=0;i<udpNetworkListeners.size();i++)
 		            {
 		            	UDPNetworkListener listener = (UDPNetworkListener) udpNetworkListeners.get(i);
@@ -413,6 +438,7 @@
                                                           p.getAddress(),
                                                           gameInfo.getPort());
                   sendPacket(pac);
+                  resentPackets++;
                }
             }
          }
@@ -449,6 +475,63 @@
    }
    
    /**
+    * @param playerID id of the player whose packets are counted
+    * @return how many data packets of the player were passed to the listeners
+    * in the current game, recovered ones included
+    */
+   public int getReceivedPacketCount(int playerID)
+   {
+      return count(receivedPackets, playerID);
+   }
+
+   /**
+    * @param playerID id of the player whose packets are counted
+    * @return how many lost packets of the player arrived later after all
+    */
+   public int getRecoveredPacketCount(int playerID)
+   {
+      return count(recoveredPackets, playerID);
+   }
+
+   /**
+    * @param playerID id of the player whose packets are counted
+    * @return how many packets of the player are known to be missing and still awaited
+    */
+   public int getMissingPacketCount(int playerID)
+   {
+      if (lostPackets == null || playerID < 0 || playerID >= lostPackets.length) return 0;
+      return lostPackets[playerID].size();
+   }
+
+   /**
+    * @param playerID id of the player whose packets are counted
+    * @return how many packets of the player were given up on as too old to be resent
+    */
+   public int getAbandonedPacketCount(int playerID)
+   {
+      return count(abandonedPackets, playerID);
+   }
+
+   /**
+    * @return how many of this player's own packets were sent again on request
+    */
+   public int getResentPacketCount()
+   {
+      return resentPackets;
+   }
+
+   /**
+    * @param counters per player counters, may be <code>null</code> before any game
+    * @param playerID id of the player
+    * @return the player's counter, 0 if there is none
+    */
+   private static int count(int[] counters, int playerID)
+   {
+      if (counters == null || playerID < 0 || playerID >= counters.length) return 0;
+      return counters[playerID];
+   }
+
+   /**
     * notifies network listeners to message informing about the discovered game
     * @param gameInfo information about the game
     */
